A baseline lab record is accepted and sent exactly as the form filled it in. Nothing catches a missing facility or participant code, a date string that is not a real date, a test dated before the blood was drawn or kept, data entry dated before the test, or a CRP level that is negative or not a number. These mistakes only surface later, if they surface at all. The record should be able to check itself against the date pattern the form uses and report each problem in readable words, without changing the record or how it is serialised.

Today the class is a plain holder. Every setter stores what it is given, and every string getter returns the field passed through Utils.getString. The field comment on the dates says this openly: BloodDate, BloodKeepingDate and TestDate are strings, and nothing checks that they parse or that they come in a sensible order. CRPLevel is a boxed Double that can be null, negative, NaN or infinite, and nothing looks at it. The form screen builds the record by reading the date strings from view tags and by turning the CRP text into a Double, then it hands the object on. Whatever slipped through on the screen goes out unchanged.

The gap belongs to this class's own job. It is the one place that knows which fields make up a baseline lab record and how they relate. Blood is drawn, then kept, then tested, then entered. A CRP level is a measurement and cannot be below zero. Putting those rules in one method on the record keeps them beside the fields they describe. Both subclasses, the update request and the detail response, inherit the method without further work.

I add a public method, validate, that takes the date pattern and returns a List<String> of problems. An empty list means the record is fine. It does not throw and it does not modify any field. I prefer a list of messages to a boolean or an exception because the form will want to show every problem at once, not the first one, and because a lab record with two wrong dates should say so twice.

I take the date pattern as an argument instead of hard-coding one. The record never decides how dates are written. The screen puts strings into view tags, and that format is the screen's choice and probably also what the server expects. If I fixed a pattern here, I would risk rejecting perfectly good records. Passing the pattern in keeps the class honest about what it knows. The caller is expected to pass the same pattern it uses when writing the tags. A null or malformed pattern makes SimpleDateFormat throw, and I leave that as it is, because it is a programming error and not a data error.

Parsing uses SimpleDateFormat with setLenient(false) and a ParsePosition, and it requires the whole trimmed string to be consumed. Non-lenient mode matters. With lenient parsing and the pattern yyyy-MM-dd, "2021-02-30" silently becomes 2 March, which would hide the very mistake I want to catch. The full-consumption check matters for a similar reason. Without it, "2021-03-10abc" parses happily up to the junk and the trailing text is ignored. I build a new formatter per call because SimpleDateFormat is not thread-safe, and a static shared instance would also tie the class to one pattern. Locale.US keeps digit and month parsing predictable whatever the device locale is.

Empty dates are not an error. The form may leave a date unpicked, in which case the tag is null. Making every date mandatory would be a product decision this class cannot make. A blank or null date simply produces no date and takes no part in ordering. The facility code and participant code are different: a record without either cannot be tied to anyone, so both are required. I check the raw fields with a small null-safe isBlank helper and not the getters, so the result does not depend on what Utils.getString does with null.

Ordering is checked on adjacent steps. BloodKeepingDate must not be before BloodDate, TestDate must not be before BloodKeepingDate, and DataEntryDate must not be before TestDate. Equal dates are allowed, since drawing, keeping and testing on the same day is normal. One edge case needs care: if BloodKeepingDate is missing, a purely adjacent chain would never compare TestDate with BloodDate, and a test dated before the blood draw would pass. So when the keeping date is absent, TestDate is compared directly with BloodDate. A date that failed to parse is reported once as invalid and is then treated as absent for ordering. That avoids a second, confusing message about an order the program cannot know.

For CRPLevel, null stays allowed. The existing comment already says that a missing level is handed back as null, and the test may not have been done. A set value that is NaN or infinite gets a "must be a number" message. A finite value below zero gets "must not be negative". Zero is accepted.

Some possible checks I deliberately leave out. TestCRP holds an option string whose allowed values come from the screen's option helper, and Nycocoard holds the text of an edit field. I do not know those values here, so I do not guess at them. I also do not tie CRPLevel to TestCRP. That would need the literal of the "yes" option, and coding it here would quietly couple two files.

Serialisation must not change. AbstractJson probably serialises through the fields, and perhaps through getters. For that reason I add no instance fields. The new method is not named like a bean getter, and it takes an argument, so neither field-based nor getter-based mappers will pick it up as a property. The helpers are private static. Setters and getters keep their exact behaviour, so the existing form code compiles and builds the same object it builds today.

Some comments become false and have to be mended. The class comment gains a sentence about the check. The date field comment stops saying that nothing checks parsing and order, and instead says the setters still accept anything and validate does the checking. The CRPLevel comment notes which values validate reports and that a missing level is left alone. The comment about string getters still holds, because validate sits before it and is not a string getter.

Take the pattern yyyy-MM-dd, a facility and participant code set, BloodDate "2021-03-10", BloodKeepingDate null, TestDate "2021-03-08" and CRPLevel -5.0. Today nothing complains, and the record goes out with a test dated two days before the blood draw. With validate, the list holds "TestDate must not be before BloodDate" and "CRPLevel must not be negative". The second comparison happens because of the fallback to BloodDate.

A second example uses the same pattern with BloodDate "2021-02-30", BloodKeepingDate "2021-03-01" and an empty ParticipantCode. The list holds "ParticipantCode is required" and "BloodDate is not a valid date: 2021-02-30". No ordering message appears, because the invalid date is treated as absent.

Tests should pin down several things. A fully valid record returns an empty list, and same-day dates also return an empty list. Non-lenient parsing rejects 30 February. Trailing characters after a valid date are rejected. A missing keeping date still compares test against blood. An unparsable date yields exactly one message. NaN, infinities and negatives are reported while zero and null are not. Blank and whitespace-only codes are reported. Calling validate leaves every getter returning what it returned before.

@@ -3,12 +3,20 @@
  * fields, blood sample dates and condition, a test date, Nycocoard, a numeric CRPLevel, a
  * suggestion, and data-entry details. Setters store values as given. Every string getter passes
  * its field through Utils.getString, while getCRPLevel returns its boxed Double unchanged. The
- * class extends AbstractJson.
+ * class extends AbstractJson. validate checks the record against a caller-supplied date pattern
+ * and returns one readable message per problem, leaving the record itself untouched.
  */
 package com.dorvatec.malaria.api.resquest;
 
 import com.dorvatec.malaria.utils.AbstractJson;
 import com.dorvatec.malaria.utils.Utils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ReqBaselineLabFormV0_1 extends AbstractJson {
 
@@ -16,8 +24,9 @@
     private String ParticipantCode;
     private String TestCRP;
     /**
-     * BloodDate, BloodKeepingDate and TestDate are all strings, and nothing here checks that they
-     * parse or that they fall in a particular order.
+     * BloodDate, BloodKeepingDate and TestDate are all strings. The setters accept anything;
+     * validate checks that they parse with the given pattern and that blood is not kept or tested
+     * before it was drawn, and that data entry is not dated before the test.
      */
     private String BloodDate;
     private String BloodCondition;
@@ -26,7 +35,8 @@
     private String Nycocoard;
     /**
      * CRPLevel is the only numeric field; as a Double it can stay null, and getCRPLevel hands that
-     * null back rather than a default value.
+     * null back rather than a default value. validate reports a level that is negative or not a
+     * finite number, but leaves a missing level alone.
      */
     private Double CRPLevel;
     private String Suggestion;
@@ -82,6 +92,44 @@
     }
 
     /**
+     * Checks this record before it is sent. Dates are read with the given pattern, which should be
+     * the one the form writes into its date tags. Returns one message per problem found; an empty
+     * list means the record can be sent. Nothing is changed on the record itself.
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(Code_Facility_T)) {
+            problems.add("Code_Facility_T is required");
+        }
+        if (isBlank(ParticipantCode)) {
+            problems.add("ParticipantCode is required");
+        }
+
+        Date bloodDate = parseDate("BloodDate", BloodDate, datePattern, problems);
+        Date keepingDate = parseDate("BloodKeepingDate", BloodKeepingDate, datePattern, problems);
+        Date testDate = parseDate("TestDate", TestDate, datePattern, problems);
+        Date entryDate = parseDate("DataEntryDate", DataEntryDate, datePattern, problems);
+
+        checkNotBefore("BloodKeepingDate", keepingDate, "BloodDate", bloodDate, problems);
+        if (keepingDate != null) {
+            checkNotBefore("TestDate", testDate, "BloodKeepingDate", keepingDate, problems);
+        } else {
+            checkNotBefore("TestDate", testDate, "BloodDate", bloodDate, problems);
+        }
+        checkNotBefore("DataEntryDate", entryDate, "TestDate", testDate, problems);
+
+        if (CRPLevel != null) {
+            if (CRPLevel.isNaN() || CRPLevel.isInfinite()) {
+                problems.add("CRPLevel must be a number");
+            } else if (CRPLevel < 0) {
+                problems.add("CRPLevel must not be negative");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Each string getter from here on returns Utils.getString of its field rather than the raw
      * field, which sets them apart from getCRPLevel.
      */
@@ -135,4 +183,31 @@
     public String getDataEntryUser() {
         return Utils.getString(DataEntryUser);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String name, String value, String pattern, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(name + " is not a valid date: " + value);
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkNotBefore(String laterName, Date later, String earlierName, Date earlier,
+                                       List<String> problems) {
+        if (later != null && earlier != null && later.before(earlier)) {
+            problems.add(laterName + " must not be before " + earlierName);
+        }
+    }
 }
